The home summary gives no trace when something goes wrong. A failed gather request only shows the empty box, and the exception is dropped. A reply that comes back after the fragment has detached is discarded silently. A successful reply that lacks the statistics or shop section leaves old values on screen with nothing to explain why. A rejected reply only shows a short toast. When a merchant reports stale counts or a missing header, logcat has nothing to work from. Each of these outcomes should leave a log line explaining what happened, and the screen should behave exactly as it does today.

The home page makes one call to the gather endpoint and spreads the reply across the header, the counts, the device list and the recharge box. Several outcomes lead to a screen that looks wrong but carries no explanation. In `onError` the views switch to the empty box and the `Exception e` is never used, so a timeout, a DNS failure and a parse error all look the same. In `onResponse`, a null response and a detached fragment share one `return`. After that, a missing `statistical` or `merchants` section is skipped with no else branch, so the previous counts or shop name stay on screen.

The rejection path has the same gap. Any status other than 200, and also a 200 whose `data` is null, falls into the else branch. That branch shows `response.message` as a toast and may open a login screen. A toast lasts a moment and carries no status code. A 200 with no data is also impossible to tell apart from a real rejection once it has gone.

I want one log line for each of these outcomes. The file already imports from the Android platform, so I will use `android.util.Log` with a private `TAG` constant. Nothing outside the class depends on that name, and the tests only look at the fragment's view. I considered sending diagnostics through `OkHttpClientManager`, since every caller goes through it. That manager cannot know which sections of a home reply are expected, or that a detached fragment is harmless here. The decisions are made in this fragment, so the logging belongs here too.

For `onError`, a `Log.w` with the exception attached records the stack trace, and the visibility changes stay as they are. I will split the combined null check into two branches that each still return immediately. A null response gets a warning. A detached fragment gets a debug line that includes the status, because a late reply is expected when the user switches tabs and is not an error. The existing comment about late replies stays accurate, and I will place it on the detached branch.

In the success branch, the `statistical` check and the `merchants` check each gain an else that warns that the section is missing. The comment above them says a partial reply still fills the parts it carries, and that stays true. The new lines only add a record of which part was absent. The qualification dialog is shown once and then the flag is cleared in shared preferences. Since it cannot reappear, an info line at the moment it is shown is the only way to confirm later that it did appear.

In the rejection branch I will log the status, the server message, and whether `data` was present. This happens before the 401 handling, so the order of the login redirect and the toast does not change. The message might be null. String concatenation prints "null" in that case, so the log call cannot throw, and `Toast.makeText` receives the same value it does today.

Two examples make the behaviour concrete. A reply with status 200, `data` present, `statistical` null and `merchants` filled currently updates the shop name and the list while leaving the old counts, and logs nothing. With the change the screen does the same, and logcat shows a warning that the statistical section is missing. A reply with status 200 and `data` null currently toasts the server message and nothing else. With the change it also logs the status 200, the message, and "data missing", which separates a malformed success from a real rejection. A 401 behaves as before and also leaves a line with its status.

None of the log calls affect control flow, view visibility or stored preferences. `setAreaId` and `setFirstQualification` run under the same conditions as before. A test can therefore confirm that visibility and preference writes are unchanged for a success, a partial reply, a 401 and an error callback. If the test runs under Robolectric, it can also check that the recorded log contains a warning for a missing section and no entry on the complete path.

@@ -8,6 +8,7 @@
 package com.evrirel.takeoutbusiness.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     private RelativeLayout emptyBox, rechargeBox;
     private Button zulinBtn, jihuoBtn;
 
+    private static final String TAG = "HomeFragment";
+
 
     @Override
     protected View initViews(LayoutInflater inflater) {
@@ -100,6 +103,7 @@
         OkHttpClientManager.getAsyn(requestUrl + "/servers/home/gather", new OkHttpClientManager.ResultCallback<BaseModel<HomeModel>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "home gather request failed", e);
                 // A failure only swaps the list for the empty box; counts and the header keep
                 // whatever they last showed.
                 emptyBox.setVisibility(View.VISIBLE);
@@ -108,8 +112,13 @@
 
             @Override
             public void onResponse(BaseModel<HomeModel> response) {
+                if (response == null) {
+                    Log.w(TAG, "home gather returned no response body");
+                    return;
+                }
                 // A reply that arrives after the user has left has no screen to fill.
-                if (response == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    Log.d(TAG, "home gather reply dropped, fragment detached, status " + response.status);
                     return;
                 }
                 if (response.status == 200 && response.data != null) {
@@ -119,6 +128,8 @@
                         todayText.setText("" + response.data.statistical.orderToday);
                         totalText.setText("" + response.data.statistical.ordersTotal);
                         numText.setText("" + response.data.statistical.sealNumber);
+                    } else {
+                        Log.w(TAG, "home gather reply has no statistical section, counts left unchanged");
                     }
                     if (response.data.merchants != null) {
                         shopNameText.setText(response.data.merchants.shopName);
@@ -139,9 +150,12 @@
                         // right after showing, and it lives in shared preferences, so it stays
                         // cleared after a restart.
                         if ("1".equals(response.data.merchants.qualificationStatus) && db.isFirstQualification()) {
+                            Log.i(TAG, "showing qualification hint dialog, clearing first-qualification flag");
                             showQualifyDialog();
                             db.setFirstQualification(false);
                         }
+                    } else {
+                        Log.w(TAG, "home gather reply has no merchants section, shop header left unchanged");
                     }
                     if (response.data.facility == null || response.data.facility.size() <= 0) {
                         emptyBox.setVisibility(View.VISIBLE);
@@ -162,6 +176,9 @@
                         rechargeBox.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "home gather rejected, status " + response.status
+                            + ", message " + response.message
+                            + ", data " + (response.data == null ? "missing" : "present"));
                     if (response.status == 401) {
                         // A 401 opens the password login on Wi-Fi and the one-key login otherwise.
                         // The server's message toast still shows afterwards.
